The start chain tests repeat the same steps by hand, and this makes them harder to read and trust. Each text check walks the semantics tree separately for its failure message and for its condition, so the message need not list what was actually checked. The pairing of an open section with its text is spelled out twice, as is reading a node's labels, and the outbox test mixes deadline arithmetic with its assertions. Please remove this repetition so that each test states only what it expects. Every present check, expected value and time limit must stay as strict as it is.

The text assertions all have the same shape: assertTrue receives texts(c).toString() as its message and a condition that calls texts(c) again. Each call of texts goes through semanticsNodes(controller.get()) and builds a new list. The message is therefore one reading of the screen and the condition is another. For the learning screen it can be three readings, because "Umím" and "Neumím" are each looked up in their own call.

In practice the readings probably agree, since nothing in the assertion itself idles the main looper between them. Still, the only purpose of that message is to explain a failure, and it should not depend on two walks happening to give the same result. I want one reading that serves both, and I want that rule in one place and not copied into four tests.

So I introduce assertTexts, which takes the controller and a condition over the list of texts. It calls texts once, keeps the list in shown, and passes shown.toString() and check(shown) to assertTrue. If the screen holds "Učení" and "Umím" but no "Neumím", the present line walks the tree three times and fails with a message from the first walk. With the helper, the tree is walked once and the failure lists [Učení, Umím], which is precisely the list in which "Neumím" was not found.

I considered a helper that takes the expected strings themselves, which would read slightly shorter for the home and password checks. It does not suit the league check, which looks for any text starting with "LIGA SE TI OTEVŘE" and not for an equal one. I would need a second helper or a prefix flag, and I would be tempted to loosen the exact matches to make them fit. A condition over the list lets every test keep the very comparison it has today: membership stays membership, and the prefix stays a prefix.

Two tests go one step further in common. The league test and the learning test both compare c.get().viewModel.screen with a Section and then look for that section's own text. These belong together: the first says the view model has switched, the second says the composition has followed. I put the pair into assertOpened, which does the assertEquals on the section first and then delegates to assertTexts. The order matters a little, because a wrong section is the clearer failure and should keep being reported before a missing text.

The password form test does not go through assertOpened. It compares pendingScreen with the token and never states a section, so forcing it into that helper would mean adding an expectation that nobody has written down. It uses assertTexts for "Nastavit heslo" and keeps its token assertion as it is. The home test likewise makes no statement about the section and only needs the text check.

The second repetition is in how a node's Text is read. The texts function takes the property, falls back to an empty list and maps each entry to its string, while tab takes the same property, uses a safe call with any, and compares the result with true. I give this reading one home, labels, which returns a list of strings. The texts function then adds the EditableText value to it, and tab asks whether the label is in it.

The null case deserves a check, because the two present forms treat it differently on the surface. For a clickable node without Text, tab today evaluates null == true, which is false, so the node is skipped. With labels the list is empty and the membership test is false too. For a clickable node whose Text is "Učení", both forms accept it. The last matching node is still the one returned, and EditableText still plays no part in finding a tab, which is why tab must use labels and not the wider texts.

The third thing is the wait in the outbox test. It computes konec, loops on the count and the clock, and calls dao.pocetCekajicich(vlastnik) in three separate places around that. The mechanics of waiting hide the story, which is that one event waits, the activity returns, and none waits. I move the loop into idleWhile, with the limit and the condition as parameters, and give the count a small local function, waiting, so the query and its owner are written once.

That local function must query afresh at every call and must not be a stored value. With a value read once, the loop would see 1 for ever and run to its limit. As a function it behaves like the present expression: if the count reads 1, then 1, then 0, the present loop idles twice and leaves, and idleWhile idles twice and leaves. The condition is still evaluated before the clock, and the deadline is still taken after resume, because idleWhile computes it on entry.

I make idleWhile and its condition suspending, since the DAO call is probably a suspend function and the condition has to be able to call it. A coroutine timeout would be the obvious library alternative, but idle sleeps the thread and does not suspend, so cancellation would only be noticed at a suspension point. It would also report a timeout where the test now reports the count that remains. With idleWhile only waiting, assertEquals(0, waiting()) after it still decides the result, and an outbox that never drains after 20_000 milliseconds still fails there with the leftover number.

I keep the condition as waiting() > 0 and do not turn it round into an equality with zero. It is the comparison the loop has now, and it leaves the result type of the DAO method out of the matter. The comments move with the code: the explanation of the polling stays beside the call that sets the limit, and the remark about list and single value is divided between labels and texts, where each half is true.

No new test is needed, as these are the tests, and the behaviour to pin down is the set of assertions already there. What I have to verify is that none is lost: the section and text for the league, the token and the form for the password link, the section, both answers and the selected tab for learning, and the counts of 1 and 0 followed by the total of 10 for the outbox. All of the helpers are private, so nothing outside the class can come to depend on them.

@@ -41,14 +41,52 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * A node's Text is a list and its EditableText a single value, so a node with neither adds
-     * nothing to the result.
+     * Calls idle() while [condition] holds, starting no new call once [limitMs] milliseconds have
+     * passed. It only waits: the caller asserts the outcome, so running out of time fails there,
+     * with the value that was left.
+     */
+    private suspend fun idleWhile(limitMs: Long, condition: suspend () -> Boolean) {
+        val konec = System.currentTimeMillis() + limitMs
+        while (condition() && System.currentTimeMillis() < konec) idle()
+    }
+
+    /** The strings of a node's Text, which is a list; a node without Text gives an empty one. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The labels of every node, with its EditableText after them. EditableText is a single value
+     * that may be absent, so a node with neither adds nothing to the result.
      */
     private fun texts(controller: ActivityController<HlavniAktivita>): List<String> =
         semanticsNodes(controller.get()).flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            labels(n) + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
+
+    /**
+     * Asserts that [check] holds for the texts of the screen. They are read once, so the failure
+     * message lists the very texts that the check saw.
+     */
+    private fun assertTexts(
+        controller: ActivityController<HlavniAktivita>,
+        check: (List<String>) -> Boolean,
+    ) {
+        val shown = texts(controller)
+        assertTrue(shown.toString(), check(shown))
+    }
+
+    /**
+     * Asserts that the view model is at [section] and then that the composition followed it, which
+     * [check] tells by the section's own texts.
+     */
+    private fun assertOpened(
+        controller: ActivityController<HlavniAktivita>,
+        section: Section,
+        check: (List<String>) -> Boolean,
+    ) {
+        assertEquals(section, controller.get().viewModel.screen)
+        assertTexts(controller, check)
+    }
 
     /**
      * setup() takes the activity through create, start and resume, and idle() then lets the first
@@ -62,7 +100,7 @@
         signIn("Tereza@example.cz", "Tereza")
         val c = start(Intent(Intent.ACTION_MAIN))
         // The name the stand-in registered, as the home screen (DNES) shows it.
-        assertTrue(texts(c).toString(), "Tereza" in texts(c))
+        assertTexts(c) { "Tereza" in it }
     }
 
     @Test
@@ -80,14 +118,15 @@
         deps.answerRepository.zapisOdpoved("w-house", "dům", true, "slovicka")
         server.start()
         val dao = EngDatabaze.Companion.nactiDatabazi(application).odchoziUdalostDao()
+        // This user's events still in the outbox, counted afresh at each call.
+        suspend fun waiting() = dao.pocetCekajicich(vlastnik)
         // One waiting event shows the answer was queued rather than sent.
-        assertEquals(1, dao.pocetCekajicich(vlastnik))
+        assertEquals(1, waiting())
         c.start().resume()
-        val konec = System.currentTimeMillis() + 20_000
-        // Polls for at most 20 seconds, with each idle() round taking about 200 ms, and stops as
+        // Polls for at most 20 seconds, with each idle() call taking about 200 ms, and stops as
         // soon as the outbox is empty.
-        while (dao.pocetCekajicich(vlastnik) > 0 && System.currentTimeMillis() < konec) idle()
-        assertEquals(0, dao.pocetCekajicich(vlastnik))
+        idleWhile(20_000) { waiting() > 0 }
+        assertEquals(0, waiting())
         // The server's total comes to 10 only once it has received the one correct answer.
         assertEquals(10, deps.httpClient.service.getToday().body()!!.xpCelkem)
     }
@@ -95,9 +134,8 @@
     @Test
     fun modeExtraLigaOpensTheLeague() {
         val c = start(Intent(Intent.ACTION_MAIN).putExtra("tech.zalretro.eng.REZIM", "LIGA"))
-        assertEquals(Section.LIGA, c.get().viewModel.screen)
         // The league screen's own line (no answer yet, so the league is still closed).
-        assertTrue(texts(c).toString(), texts(c).any { it.startsWith("LIGA SE TI OTEVŘE") })
+        assertOpened(c, Section.LIGA) { shown -> shown.any { it.startsWith("LIGA SE TI OTEVŘE") } }
     }
 
     @Test
@@ -106,7 +144,7 @@
         val c = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example/?obnova=abc")))
         assertEquals("abc", c.get().viewModel.pendingScreen.value)
         // The account screen's new-password form, which sends that token.
-        assertTrue(texts(c).toString(), "Nastavit heslo" in texts(c))
+        assertTexts(c) { "Nastavit heslo" in it }
     }
 
     @Test
@@ -116,9 +154,8 @@
         // recomposition run.
         tab(c, "Učení").config[SemanticsActions.OnClick].action!!()
         idle()
-        assertEquals(Section.KARTICKY, c.get().viewModel.screen)
         // The learning screen's first card (the catalogue loads without a session) and its answers.
-        assertTrue(texts(c).toString(), "Umím" in texts(c) && "Neumím" in texts(c))
+        assertOpened(c, Section.KARTICKY) { "Umím" in it && "Neumím" in it }
         // The tab is looked up again after the recomposition to read its Selected state.
         assertEquals(true, tab(c, "Učení").config.getOrNull(SemanticsProperties.Selected))
     }
@@ -126,6 +163,6 @@
     /** The bottom bar's tab (the clickable node) labelled [label]. */
     private fun tab(controller: ActivityController<HlavniAktivita>, label: String): SemanticsNode =
         semanticsNodes(controller.get()).last { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+            n.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(n)
         }
 }
